A screen that opens the snap list straight in the expanded view cannot get the user back in one step: pressing back first shows a collapsed list that the user never opened. Let the caller ask, with a boolean intent extra `KEY_SNAP_LIST_FINISH_FROM_EXPAND`, that back closes the activity from there instead. Without the extra, or when the list opens collapsed, back must behave as it does today.

`goBack` has three outcomes today. If the collapsed list is showing, it finishes the activity. If more than one back-stack entry exists, it pops one. If one entry or none is left, it pops and calls `showCollapseFragment(false)`. The last outcome treats the collapsed list as the natural parent of the expanded view. That suits a user who might want to browse the rest, but not a caller that only wants to show one snap and then get its own screen back. Such a user has to press back twice, and the first press lands on a list they never opened.

The caller is the only one who knows which behaviour is right, so I make it an opt-in intent extra that defaults to false. Always finishing from the last entry would be simpler, but it would take the collapsed list away from every caller that relies on it now. `MyPageFragment`, for instance, starts this activity with an intent it builds itself, and such an intent keeps its present result because it does not carry the new key. I publish the key as a constant in the companion object, where its comment can state the condition that goes with it.

The extra should count only together with a `KEY_SNAP_LIST_SCREEN_MODE` of 1. If the activity opens collapsed, the collapsed list is a screen the user has really seen, so back should still lead to it. I put both conditions into one private property that reads the intent, which keeps `goBack` readable. The companion object may read a private member of its containing class, so nothing else has to become public.

The new check belongs after the test for more than one entry, not before it. Take an intent with screen mode 1 and the extra set to true. With `backStackEntryCount` at 1 and the expanded view showing, the present code pops and asks for the collapsed list, while the new code calls `finish()`. With the count at 2, both pop one entry, and both fire `backStackPoppedEvent` if the shared model is loading. In the finishing case I do not pop first, because the activity is going away and an empty container could appear briefly. With screen mode 0 and the extra set to true, the property is false and the old fallback runs.

`goBack` keeps its signature, so any code that calls it gets the new outcome under the same conditions as the back key. Its comment describes the fallback as unconditional, so that has to change too. Tests should pin down four cases at the last entry: mode 1 with the extra, mode 1 without it, mode 0 with it, and a count of 0 with mode 1 and the extra, which should also finish. A fifth case should check that a deeper back stack still pops a single entry when the extra is set.

@@ -36,10 +36,18 @@
 
     companion object {
         /**
+         * Optional boolean extra, false by default. Together with a KEY_SNAP_LIST_SCREEN_MODE of 1
+         * it makes back close the activity from the expanded view, so that the user returns to the
+         * calling screen without passing through the collapsed list.
+         */
+        const val KEY_FINISH_FROM_EXPAND = "KEY_SNAP_LIST_FINISH_FROM_EXPAND"
+
+        /**
          * With the collapsed list showing, back finishes the activity. Otherwise it pops one
          * back-stack entry, firing backStackPoppedEvent if the shared model is loading. If only
-         * one entry or none is left, it pops and then asks for the collapsed list without
-         * animation.
+         * one entry or none is left, the result depends on the caller: when finishFromExpand is
+         * true the activity finishes, otherwise it pops and then asks for the collapsed list
+         * without animation.
          */
         fun goBack(activity: SnapTargetListActivity) {
             if (activity.isModeShown(0)) {
@@ -50,6 +58,9 @@
                     if (activity.sharedViewModel.isLoading) {
                         activity.sharedViewModel.backStackPoppedEvent.refreshAsync()
                     }
+                } else if (activity.finishFromExpand) {
+                    // Nothing is popped here: the container would be empty while closing.
+                    activity.finish()
                 } else {
                     activity.supportFragmentManager.popBackStack()
                     activity.showCollapseFragment(false)
@@ -61,6 +72,15 @@
     val sharedViewModel: SnapListSharedViewModel by viewModels()
     val collectionFragment by lazy { SnapTargetListCollapseFragment() }
     val detailedFragment by lazy { SnapExpandFragment() }
+
+    /**
+     * True only if the intent opened this screen in the expanded view and also set
+     * KEY_FINISH_FROM_EXPAND. When the screen opens with the collapsed list, the extra has no
+     * effect, because that list is then a screen the user has already seen.
+     */
+    private val finishFromExpand: Boolean
+        get() = intent.getIntExtra("KEY_SNAP_LIST_SCREEN_MODE", 0) == 1 &&
+                intent.getBooleanExtra(KEY_FINISH_FROM_EXPAND, false)
 
     /**
      * The three launchers share one callback type and differ only in the integer passed: 0 for
